The route screen can only ever plan one trip. The destination is fixed at a single coordinate, the city used for the bus query is a preset name, and as soon as the first location fix arrives it always asks for a bus route with mode 0. Any other screen that wants to show a route to a shop, an address or a point the user picked has no way to say where to go, in which city, or whether it wants a bus, driving or walking route.

Callers should be able to start the screen with a destination, an optional city name, a route type and a mode. Starting it the way it is started today must behave exactly as now.

Today the activity is started through the static startActivityMySelf, which builds a bare Intent with no extras. Nothing in the activity ever reads the intent. The destination comes from initLocation, which assigns mEndPoint to new LatLonPoint(31.1916, 121.3472). The bus city comes from the field initializer of mCurrentCityName. The route choice is fixed inside onGetMyLocation, which calls searchRouteResult(ROUTE_TYPE_BUS, 0) every time.

The odd part is that searchRouteResult already handles all three route types, with its bus, drive and walk branches. The drive and walk branches can never be reached because their only caller hard-codes the bus type. So the screen already contains a general route planner, and the only thing missing is a way to choose what it plans.

An Activity is normally configured through intent extras, and the file already builds its starting intent in startActivityMySelf. So I will define public extra keys for the end latitude, end longitude, city name, route type and route mode. I will also add a startActivityMySelf overload that fills them in, plus a shorter overload that takes only the coordinates. The existing no-argument startActivityMySelf stays exactly as it is, so every current call site starts the screen with no extras and gets today's behaviour.

The route type constants are private final instance fields today. Callers need to pass them, so they become public static final ints with the same names and values. That is source compatible: inside the class every reference such as routeType == ROUTE_TYPE_BUS still compiles, and nothing outside could see them before.

The extras have to be read before initLocation runs, because that is where mEndPoint is built. I will add a small readRouteExtras step in initView, placed before initLocation and configLocationParams. It keeps the parsed values in fields: mEndLatitude and mEndLongitude, which default to the current coordinate and are now named DEFAULT_END_LATITUDE and DEFAULT_END_LONGITUDE, plus mRouteType and mRouteMode, which default to ROUTE_TYPE_BUS and 0. initLocation then builds mEndPoint from mEndLatitude and mEndLongitude, and onGetMyLocation passes mRouteType and mRouteMode to searchRouteResult.

Another option is to parse the extras directly inside initLocation and onGetMyLocation. I prefer a single reading step. It gives one place where validation and fallbacks live. It also avoids touching the intent from inside the location listener, which runs asynchronously, while initView runs once and in a known order.

For the destination I only accept a coordinate when both EXTRA_END_LATITUDE and EXTRA_END_LONGITUDE are present. If I used getDoubleExtra with a default for each key separately, a caller that forgot one key would get a silent mixture of its own latitude and the default longitude, which is a point nobody asked for. I also check the ranges: latitude within -90 to 90 and longitude within -180 to 180. NaN fails every comparison, so it is rejected as well. A rejected pair keeps the default destination and is logged with YSLog.e, the same way the location error is logged.

The city name replaces mCurrentCityName only when it is non-empty, checked with TextUtils.isEmpty. That needs an android.text.TextUtils import. A null or empty city would otherwise be handed to BusRouteQuery, and the bus search needs a city. The shorter overload passes null for the city so the preset name stays in use.

The route type is accepted only if it equals one of the three constants. Today searchRouteResult quietly does nothing for any other value, but it still calls showProgressDialog first, so an unknown type would leave a dialog on screen with no query behind it. Falling back to bus avoids that and is logged. I read the mode only when the type is valid, and reset it to 0 on fallback. The mode numbers mean different things for bus, drive and walk queries, so a driving mode paired with a bus fallback would be meaningless. The mode itself is passed through unchecked, because its valid range depends on the query type and the SDK is the right place to judge it.

Take a caller that passes latitude 31.23, longitude 121.47, no city, ROUTE_TYPE_WALK and mode 0. At the moment the screen ignores all of this: it plans a bus route with mode 0 to 31.1916, 121.3472 in the preset city. With the change, mEndPoint becomes 31.23, 121.47, and once the fix arrives searchRouteResult takes the walk branch and sends a WalkRouteQuery between the fix and that point. The end marker from setfromandtoMarker also appears at 31.23, 121.47, because it reads mEndPoint.

Now take a caller that passes latitude 100, longitude 121.47 and route type 7. The latitude is out of range, so the destination stays at 31.1916, 121.3472. The type is unknown, so the route becomes a bus route with mode 0. Two error lines are logged and the screen behaves exactly as it does today. With no extras at all, neither branch changes anything, and the result is again today's bus route to the fixed point.

Several comments become false and need updating: the class header that says the screen always starts a bus search, the mCurrentCityName comment, the mEndPoint comment that calls the coordinate fixed, the onGetMyLocation comment that says it always requests bus mode 0, and the comment in initLocation. The comment in initView about initLocation having to run before configLocationParams stays true; I add a note that the extras must be read before initLocation. If the activity is recreated, initView runs again and rereads the same intent, so the choice survives. onDestroy, the lifecycle forwarding and the empty result callbacks are untouched.

A test should check that an intent without extras yields a bus query to 31.1916, 121.3472 in the preset city. It should check that a full set of extras yields the requested query type, mode, city and end point. And it should check that a single coordinate key, an out-of-range or NaN coordinate, an empty city or an unknown route type each fall back to the defaults for that value only. The overload can be checked by capturing the intent it starts and reading back its extras.

@@ -1,6 +1,8 @@
 /*
  * Shows an AMap 2D map, asks for a high-accuracy location, and when a fix arrives centres the map
- * on it, places start and end markers and starts an asynchronous bus route search. initView binds
+ * on it, places start and end markers and starts an asynchronous route search towards the
+ * destination passed in the starting intent (a bus route to a default point when none is passed).
+ * initView reads those intent extras, binds
  * the MapView, forwards onCreate to it, creates the RouteSearch and the map, then creates the
  * location client before configuring and starting it. The location listener sets mStartPoint and
  * calls onGetMyLocation, which needs aMap and mEndPoint already set by initView. The lifecycle
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -50,7 +53,7 @@
     private AMap aMap;
     private RouteSearch mRouteSearch;
     /**
-     * City name passed to the bus route query.
+     * City name passed to the bus route query; replaced by a non-empty EXTRA_CITY_NAME.
      */
     private String mCurrentCityName = "上海";
 
@@ -60,16 +63,42 @@
      */
     private LatLonPoint mStartPoint;//起点，
     /**
-     * Set to a fixed coordinate in initLocation.
+     * Set in initLocation from the destination passed in the starting intent, or from the default
+     * coordinate when none was passed.
      */
     private LatLonPoint mEndPoint;//终点，
 
     /**
+     * Intent extra keys read in readRouteExtras. Both coordinates must be present for the
+     * destination to replace the default one.
+     */
+    public static final String EXTRA_END_LATITUDE = "extra_end_latitude";
+    public static final String EXTRA_END_LONGITUDE = "extra_end_longitude";
+    public static final String EXTRA_CITY_NAME = "extra_city_name";
+    public static final String EXTRA_ROUTE_TYPE = "extra_route_type";
+    public static final String EXTRA_ROUTE_MODE = "extra_route_mode";
+
+    /**
+     * Destination used when the starting intent carries no valid coordinate.
+     */
+    private static final double DEFAULT_END_LATITUDE = 31.1916;
+    private static final double DEFAULT_END_LONGITUDE = 121.3472;
+
+    /**
      * Compared in searchRouteResult to pick the query type; any other value starts no search.
-     */
-    private final int ROUTE_TYPE_BUS = 1;//公交路线算路
-    private final int ROUTE_TYPE_DRIVE = 2;//驾车路线算路
-    private final int ROUTE_TYPE_WALK = 3;//步行路线算路
+     * Callers pass one of them to startActivityMySelf to choose the route type.
+     */
+    public static final int ROUTE_TYPE_BUS = 1;//公交路线算路
+    public static final int ROUTE_TYPE_DRIVE = 2;//驾车路线算路
+    public static final int ROUTE_TYPE_WALK = 3;//步行路线算路
+
+    private double mEndLatitude = DEFAULT_END_LATITUDE;
+    private double mEndLongitude = DEFAULT_END_LONGITUDE;
+    /**
+     * Route type and mode requested once the first location fix arrives.
+     */
+    private int mRouteType = ROUTE_TYPE_BUS;
+    private int mRouteMode = 0;
 
     /**
      * Created in initLocation, then stopped and destroyed in onDestroy.
@@ -79,14 +108,14 @@
 
 
     /**
-     * Called from the location listener right after mStartPoint is set; it always requests a bus
-     * route with mode 0.
+     * Called from the location listener right after mStartPoint is set; it requests the route type
+     * and mode read from the starting intent, a bus route with mode 0 by default.
      */
     private void onGetMyLocation() {
         // changeLatLng moves the centre without altering the zoom set in init.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude())));
         setfromandtoMarker();
-        searchRouteResult(ROUTE_TYPE_BUS, 0);
+        searchRouteResult(mRouteType, mRouteMode);
     }
 
 
@@ -130,6 +159,9 @@
         mRouteSearch = new RouteSearch(this);// 初始化routeSearch对象
         init();
 
+        // The destination, city and route choice must be known before initLocation builds mEndPoint.
+        readRouteExtras();
+
         // initLocation must run first, since configLocationParams uses mLocationClient.
         initLocation();
         configLocationParams();
@@ -143,6 +175,49 @@
         // Zoom level 15 is applied once here; later camera moves only change the centre.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
 
+    }
+
+    /**
+     * Reads the destination, city name and route choice from the starting intent. Missing or
+     * out-of-range values keep the defaults: the default destination, the preset city and a bus
+     * route with mode 0.
+     */
+    private void readRouteExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_END_LATITUDE) && intent.hasExtra(EXTRA_END_LONGITUDE)) {
+            double latitude = intent.getDoubleExtra(EXTRA_END_LATITUDE, DEFAULT_END_LATITUDE);
+            double longitude = intent.getDoubleExtra(EXTRA_END_LONGITUDE, DEFAULT_END_LONGITUDE);
+            if (isValidCoordinate(latitude, longitude)) {
+                mEndLatitude = latitude;
+                mEndLongitude = longitude;
+            } else {
+                YSLog.e("AmapRoute", "invalid end point, lat:" + latitude + ", lng:" + longitude);
+            }
+        }
+        String cityName = intent.getStringExtra(EXTRA_CITY_NAME);
+        if (!TextUtils.isEmpty(cityName)) {
+            mCurrentCityName = cityName;
+        }
+        int routeType = intent.getIntExtra(EXTRA_ROUTE_TYPE, ROUTE_TYPE_BUS);
+        if (routeType == ROUTE_TYPE_BUS || routeType == ROUTE_TYPE_DRIVE || routeType == ROUTE_TYPE_WALK) {
+            mRouteType = routeType;
+            mRouteMode = intent.getIntExtra(EXTRA_ROUTE_MODE, 0);
+        } else {
+            // A mode only means something for its own route type, so it is dropped as well.
+            YSLog.e("AmapRoute", "unknown route type:" + routeType + ", fall back to bus");
+            mRouteType = ROUTE_TYPE_BUS;
+            mRouteMode = 0;
+        }
+    }
+
+    /**
+     * NaN fails every comparison and is rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -174,8 +249,8 @@
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(mAMapLocationListener);
 
-        // The end marker and every route query use this coordinate.
-        mEndPoint = new LatLonPoint(31.1916, 121.3472);
+        // The end marker and every route query use this coordinate, read in readRouteExtras.
+        mEndPoint = new LatLonPoint(mEndLatitude, mEndLongitude);
     }
 
     /**
@@ -282,6 +357,41 @@
             context.startActivity(new Intent(context, AMapActivity.class));
     }
 
+    /**
+     * 启动当前Activity，规划从当前位置到指定终点的公交路线
+     *
+     * @param context
+     * @param endLatitude  终点纬度
+     * @param endLongitude 终点经度
+     */
+    public static void startActivityMySelf(Context context, double endLatitude, double endLongitude) {
+        startActivityMySelf(context, endLatitude, endLongitude, null, ROUTE_TYPE_BUS, 0);
+    }
+
+    /**
+     * 启动当前Activity，规划从当前位置到指定终点的路线
+     *
+     * @param context
+     * @param endLatitude  终点纬度
+     * @param endLongitude 终点经度
+     * @param cityName     公交查询城市，为空时使用默认城市
+     * @param routeType    ROUTE_TYPE_BUS、ROUTE_TYPE_DRIVE 或 ROUTE_TYPE_WALK
+     * @param mode         对应路线类型的查询模式
+     */
+    public static void startActivityMySelf(Context context, double endLatitude, double endLongitude,
+                                           String cityName, int routeType, int mode) {
+        // Does nothing when context is null, like the variant without a destination.
+        if (context != null) {
+            Intent intent = new Intent(context, AMapActivity.class);
+            intent.putExtra(EXTRA_END_LATITUDE, endLatitude);
+            intent.putExtra(EXTRA_END_LONGITUDE, endLongitude);
+            intent.putExtra(EXTRA_CITY_NAME, cityName);
+            intent.putExtra(EXTRA_ROUTE_TYPE, routeType);
+            intent.putExtra(EXTRA_ROUTE_MODE, mode);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // After the map view, the location client is stopped and then destroyed, in that order.
